toQueryString writes the ampersand between parameters by hand, as a statement of its own before every key but the first. The separators outnumber the logic, and anyone who adds, moves or drops a key has to keep the matching separator right, most awkwardly around the optional slot size keys. Please simplify the method so that it reads as a plain list of the parameters sent, with the joining rule stated once. The resulting string must stay exactly as it is today: same keys, same order, same encoding of values, same condition for the slot size.

The method assembles the request string out of two kinds of statement that alternate all the way down: one that appends a key with its value, and one that appends a bare ampersand. With forty-one possible keys, that makes forty separator statements. They carry no information about the request, yet they take up almost half of the method, and they make it hard to check by eye which keys are sent and in which order.

The cause is that the joining rule has no home. The rule itself is simple: one ampersand between neighbours, none at either end. Because the code works on a plain StringBuilder, which knows nothing about pairs, the rule has to be restated by position at every step. A forgotten separator glues two parameters together, and a doubled one leaves an empty parameter, and neither mistake is something the compiler can catch.

The slot size section shows the awkwardness best. Inside the condition each key is preceded by its own ampersand, and straight after the closing brace another ampersand has to stand outside the condition so that latitude is separated whether or not the slot keys were written. The present code even needs a comment to explain where that one separator sits. When the placement of punctuation needs explaining, the punctuation belongs somewhere else.

So I want a small private nested class, PairJoiner, that owns the StringBuilder and the rule. Its append method takes one finished pair, writes an ampersand first if something has already been collected, and then writes the pair. Its toString returns the collected text. The method then creates a PairJoiner instead of a StringBuilder, and every statement that only appended an ampersand can go.

I considered a static helper taking the builder, a key and a value. It would work, but every parameter statement would have to be rewritten, with keys and values split apart across the whole list. That is a lot of retyping of key names that the receiving side probably depends on, and a slip in one of them would be easy to miss. With a joiner that accepts whole pairs, the key statements stay character for character as they are, and that makes the refactor far easier to trust.

The standard library has StringJoiner, which does this job, but on Android it only arrived with API level 24. I can't tell from this method which minimum level the project supports, and the bean itself reports the device's SDK level, so it probably runs on a range of devices. A class of a few lines avoids that question. Collecting the pairs in a list and joining them at the end would also work, but it needs an extra collection and again touches every key statement.

I keep the local variable name sb, although its type is no longer StringBuilder. Renaming it would touch every remaining statement for little gain, and the name still describes something that builds a string. To avoid surprising a reader who assumes a plain builder, a short comment at the declaration says that each append passes one complete pair and that the joiner adds the ampersands.

Take a bean whose language is zh and whose latitude is 1.5, with a slot of 640 by 100. The present lines write language=zh, then an ampersand and adsLotHeight=100, an ampersand and adsLotWidth=640, and finally the outer ampersand and latitude, which gives language=zh&adsLotHeight=100&adsLotWidth=640&latitude=1.5. Under the new lines each of those four appends finds text already collected, so each puts one ampersand before its pair, and the fragment is identical.

With a width of 640 and a height of 0 the condition fails, because both sizes must be greater than zero. Today only the outer ampersand is written, giving language=zh&latitude=1.5. With the joiner, the slot appends never run and latitude adds its own separator, so the result is the same again. The comment about the separator outside the condition would no longer be true, so I reword it to say what still matters: the location keys are always sent and follow language directly when the slot keys are skipped.

The start of the string is the other edge. The joiner tests whether its builder has any length, and on the first append it has none, so pkgName goes out without a leading ampersand. Every pair begins with a literal key and an equals sign, so after the first append the length is never zero, even when packageName is an empty string. A null value is still turned into the text null by string concatenation in the argument, before the joiner sees it, just as it is now.

Nothing else about the request moves. The calls to encode remain on the values that have them now, the raw values remain raw, and the evaluation order is unchanged because the appends run in the same sequence. The signature of toQueryString is untouched, and PairJoiner is private and static, so it holds no reference to the bean and callers have nothing new to learn. The additional cost is one small object and a length check per pair, which is negligible beside building the string.

A test should pin the whole string rather than fragments, since the point is that nothing changes. I would fill a bean with fixed values and compare the complete output for a slot of 640 by 100 and for one of 640 by 0, taking the expected strings from the present behaviour. It is also worth asserting that the result starts with pkgName=, does not end with an ampersand, and, for values that contain none themselves, never has two ampersands in a row. Those checks would also guard the next person who adds a key.

@@ -150,98 +150,80 @@
      * string begins pkgName= then the package name, then &versionName=.
      */
     public String toQueryString() {
-        StringBuilder sb = new StringBuilder();
+        // Each append passes one complete key=value pair; the joiner puts the ampersands between
+        // them.
+        PairJoiner sb = new PairJoiner();
         sb.append("pkgName=" + packageName);
-        sb.append("&");
         sb.append("versionName=" + versionName);
-        sb.append("&");
         sb.append("versionCode=" + versionCode);
-        sb.append("&");
         // Only appName, model, networkName, operatorName, ua and wifi go through encode. All other
         // values are appended raw.
         sb.append("appName=" + encode(appName));
-        sb.append("&");
         sb.append("ip=" + ip);
-        sb.append("&");
         sb.append("mac=" + mac);
-        sb.append("&");
         sb.append("imei=" + imei);
-        sb.append("&");
         sb.append("imsi=" + imsi);
-        sb.append("&");
         sb.append("model=" + encode(model));
-        sb.append("&");
         sb.append("brand=" + brand);
-        sb.append("&");
         sb.append("manufacturer=" + manufacturer);
-        sb.append("&");
         sb.append("api_level=" + apiLevel);
-        sb.append("&");
         sb.append("osv=" + osVersion);
-        sb.append("&");
         sb.append("androidId=" + androidId);
-        sb.append("&");
         sb.append("serialno=" + serialNo);
-        sb.append("&");
         sb.append("sw=" + screenWidth);
-        sb.append("&");
         sb.append("sh=" + screenHeight);
-        sb.append("&");
         sb.append("dip=" + pixelDensity);
-        sb.append("&");
         sb.append("dpi=" + dpi);
-        sb.append("&");
         sb.append("ppi=" + ppi);
-        sb.append("&");
         sb.append("screenInch=" + screenDensity);
-        sb.append("&");
         sb.append("so=" + screenOrientation);
-        sb.append("&");
         sb.append("net=" + networkType);
-        sb.append("&");
         sb.append("networkName=" + encode(networkName));
-        sb.append("&");
         sb.append("operatorType=" + operatorType);
-        sb.append("&");
         sb.append("operatorName=" + encode(operatorName));
-        sb.append("&");
         sb.append("operatorNo=" + operatorNo);
-        sb.append("&");
         sb.append("info_la=" + cellLac);
-        sb.append("&");
         sb.append("info_ci=" + cellCid);
-        sb.append("&");
         sb.append("ua=" + encode(userAgent));
-        sb.append("&");
         sb.append("deviceType=" + deviceType);
-        sb.append("&");
         sb.append("osType=" + osType);
-        sb.append("&");
         sb.append("country=" + country);
-        sb.append("&");
         sb.append("language=" + language);
         // Both sizes must be positive. Width 640 with height 0 sends neither key, while 640 by 100
         // adds adsLotHeight=100 and then adsLotWidth=640.
         if (adsLotWidth > 0 && adsLotHeight > 0) {
-            sb.append("&");
             sb.append("adsLotHeight=" + adsLotHeight);
-            sb.append("&");
             sb.append("adsLotWidth=" + adsLotWidth);
-
         }
-        // This separator sits outside the if, so the location keys follow language directly when
-        // the slot keys are skipped.
-        sb.append("&");
+        // The location keys are always sent, so they follow language directly when the slot keys
+        // are skipped.
         sb.append("latitude=" + latitude);
-        sb.append("&");
         sb.append("longitude=" + longitude);
-        sb.append("&");
         sb.append("locationType=" + locationType);
-        sb.append("&");
         sb.append("wifi=" + encode(wifi));
-        sb.append("&");
         sb.append("oaId=" + oaid);
         return sb.toString();
     }
 
+    /**
+     * Collects key=value pairs and owns the separator between them: every pair after the first is
+     * preceded by a single ampersand.
+     */
+    private static class PairJoiner {
+
+        private final StringBuilder query = new StringBuilder();
+
+        void append(String pair) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pair);
+        }
+
+        @Override
+        public String toString() {
+            return query.toString();
+        }
+    }
+
 }
